The single-button message dialog gives no sign when it is used in a way it cannot honour. Text and a listener passed for a cancel button are silently dropped. A dialog built without a message just shows the layout's placeholder text. A confirm listener that forgets to dismiss leaves the dialog stuck open. A missing view in the layout surfaces only as a bare NullPointerException. A non-Activity context fails only later, when the dialog is shown.

Please make the builder report these situations in logcat, so misuse can be traced from the log. Visible behaviour and any existing crashes must stay exactly as they are.

The builder today is completely silent. `setConfirmButton` stores whatever text and listener it is given. `setCancelButton` throws both of its arguments away and returns the builder. `create()` inflates `dialog_display_net_msg`, sets the message only if one was supplied, and overrides the confirm label only when `StringUtil.isNotBlank(confirmText)`. It then wires a click handler that either forwards `BUTTON_POSITIVE` to the listener or dismisses the dialog. Every one of these branches can leave a developer looking at a wrong screen with nothing in the log to explain why.

The most obvious gap is `setCancelButton`. Its javadoc says the text and listener are ignored, but a caller who never reads that javadoc will wire a cancel action, see no cancel button, and find no trace of why. I want a warning there, but only when something was actually passed. A call with two nulls is harmless and should stay quiet. The warning should include the text and whether a listener was present, so it can be matched to the call site.

The second gap is the missing message. The program already builds one of these dialogs with nothing but `create()` and `show()`, never calling `setMessage`. When `message` is null, `create()` simply skips `setText`, and the user sees whatever placeholder the layout carries. That may be intended in some places, so a warning is the right strength rather than an error. The `else` branch of the existing `message != null` check is the natural place for it.

The third gap is the confirm listener. The existing comment already says that a supplied listener replaces the default dismiss and must dismiss the dialog itself. This is exactly the kind of contract that is easy to break. After the listener returns, `dialog.isShowing()` tells me whether it honoured the contract, and a debug line there makes a stuck dialog explainable. I also want debug lines saying which branch the click took. If the listener throws, I catch `RuntimeException`, log it with the stack trace under this tag, and rethrow it unchanged. The exception that escapes `onClick` is the same one as today.

Then there is the context. `create()` passes whatever `Context` the caller gave straight into the `MessageDialog` constructor. A dialog built from an application or service context usually blows up only at `show()`, far from the builder. One caller passes `SolicitSubmitActivity.this`, which is fine, but nothing stops another from passing an application context. An `instanceof Activity` check that only warns catches this early. I write the class name defensively as `"null"` when `context` is null. That way the log line itself never becomes the new source of a crash; the following `getSystemService` call still fails the way it does today. If `getSystemService` returns no inflater, I log an error before the existing `inflate` call, which will then fail as before.

The layout lookups deserve the same treatment. `findViewById(R.id.tv_dialog_msg_content)` and `findViewById(R.id.tv_confirm)` are used without any check. If the layout is ever edited and an id disappears, the result is an unexplained NullPointerException. I do not want to turn that into a quiet no-op, because that would hide a broken layout and change behaviour. So each lookup gets an error log naming the missing id right before the unchanged dereference. When the message is non-null and `tv_dialog_msg_content` is missing, the dereference still throws. When the message is null, the missing view still causes no crash, exactly as now.

For `tv_confirm` I look the view up once and keep it as a plain `View`. The existing code casts to `TextView` only inside the `isNotBlank` branch, and `setOnClickListener` is called on the uncast view. Holding the result as `View` and casting only where the old code cast keeps the ClassCastException behaviour identical. It also avoids the second lookup that only repeated the first.

In `setConfirmButton`, two quieter facts are worth recording at debug level. A blank text means the layout keeps its own label, which the existing comment already states. A null listener means the button will only dismiss. Neither is an error, but both answer the usual question of why the button says or does something other than what the caller expected. I use `!StringUtil.isNotBlank(text)` because `isNotBlank` is the only member of that utility the file already calls, and I do not want to rely on a sibling method I have not seen used.

A short debug summary at the top of `create()` rounds this out. It records whether a message, a confirm text and a listener are present, giving the message as a length rather than its content. That keeps user-facing strings out of the log while still showing what the dialog was built with.

I considered a logging facade or a shared debug flag, but the file uses nothing of the kind. `android.util.Log` belongs to the same platform the file already builds on, so it is the least surprising choice. I add a private `TAG` constant on `MessageDialog` that the nested builder can use. The only imports needed are `android.util.Log` and `android.app.Activity`. No public signature changes, and every existing call chain compiles and behaves the same.

Two examples. The message-less caller, built from an Activity and never calling `setMessage`, shows the same dialog as before. The log now carries a debug summary with message length -1, no confirm text and no listener, followed by the warning that the layout's default text is shown. A call such as `setCancelButton("Cancel", listener)` still returns the same builder and still adds no button. It now also emits a warning naming `text=Cancel, listener=true`.

A test should pin down that behaviour is unchanged. The same dialog appears, a null listener still dismisses on click, and a supplied listener still receives `BUTTON_POSITIVE` with the dialog as its first argument. A listener that does not dismiss must leave the dialog showing, with the debug line present. A listener that throws must propagate the same exception instance. A `setCancelButton(null, null)` call must produce no warning.

@@ -8,9 +8,11 @@
  */
 package com.lordalio.module.campus.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
  * 无菜单按钮的提示信息.
  */
 public class MessageDialog extends Dialog {
+
+	private static final String TAG = "MessageDialog";
 
 	public MessageDialog(Context context, int theme) {
 		super(context, theme);
@@ -54,6 +58,12 @@
 				DialogInterface.OnClickListener listener) {
 			
 			// A null or blank text keeps the layout's own label; the listener is still attached.
+			if (!StringUtil.isNotBlank(text)) {
+				Log.d(TAG, "setConfirmButton: blank text, keeping the layout's default label");
+			}
+			if (listener == null) {
+				Log.d(TAG, "setConfirmButton: no listener, the confirm button will only dismiss");
+			}
 			this.confirmText = text;
 			this.confirmListener = listener;
 			return this;
@@ -69,6 +79,11 @@
 		public MessageDialogBuilder setCancelButton(String text,
 				DialogInterface.OnClickListener listener) {
 			// Returns the builder unchanged so calls can still chain; nothing is stored.
+			// Warn so a caller expecting a cancel button can see why none appears.
+			if (text != null || listener != null) {
+				Log.w(TAG, "setCancelButton ignored: this dialog has no cancel button (text="
+						+ text + ", listener=" + (listener != null) + ")");
+			}
 			return this;
 		}
 
@@ -78,21 +93,41 @@
 		}
 
 		public MessageDialog create() {
+			Log.d(TAG, "create: messageLength=" + (message == null ? -1 : message.length())
+					+ ", confirmText=" + StringUtil.isNotBlank(confirmText)
+					+ ", confirmListener=" + (confirmListener != null));
+			if (!(context instanceof Activity)) {
+				Log.w(TAG, "create: context "
+						+ (context == null ? "null" : context.getClass().getName())
+						+ " is not an Activity; show() may fail without a window token");
+			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				Log.e(TAG, "create: no LayoutInflater available from " + context);
+			}
 			final MessageDialog dialog = new MessageDialog(context, R.style.MyDialog);
 			// Inflated with no parent because setContentView attaches it to the dialog below.
 			View layout = inflater.inflate(R.layout.dialog_display_net_msg, null);
 
 			TextView contentView = (TextView) layout.findViewById(R.id.tv_dialog_msg_content);
+			if (contentView == null) {
+				Log.e(TAG, "create: layout dialog_display_net_msg has no tv_dialog_msg_content");
+			}
 			if (message != null) {
 				contentView.setText(message);
+			} else {
+				Log.w(TAG, "create: no message set, the layout's default text is shown");
 			}
 			
+			View confirmView = layout.findViewById(R.id.tv_confirm);
+			if (confirmView == null) {
+				Log.e(TAG, "create: layout dialog_display_net_msg has no tv_confirm");
+			}
 			if(StringUtil.isNotBlank(confirmText)){
-				((TextView) layout.findViewById(R.id.tv_confirm)).setText(confirmText);
+				((TextView) confirmView).setText(confirmText);
 			}
-			layout.findViewById(R.id.tv_confirm).setOnClickListener(
+			confirmView.setOnClickListener(
 					new View.OnClickListener() {
 						@SensorsDataInstrumented
 						@Override
@@ -100,8 +135,18 @@
 							// A supplied listener replaces the default dismiss, so it must dismiss
 							// the dialog itself if the dialog should close.
 							if (confirmListener != null) {
-								confirmListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+								Log.d(TAG, "confirm clicked: passing BUTTON_POSITIVE to the listener");
+								try {
+									confirmListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+								} catch (RuntimeException e) {
+									Log.e(TAG, "confirm listener threw", e);
+									throw e;
+								}
+								if (dialog.isShowing()) {
+									Log.d(TAG, "confirm listener returned without dismissing; dialog stays open");
+								}
 							} else {
+								Log.d(TAG, "confirm clicked: no listener, dismissing");
 								dialog.dismiss();
 							}
 							SensorsDataAutoTrackHelper.trackViewOnClick(v);
